Selecting records from the buffer can only narrow by message type. Every record carries a timestamp, yet a caller who wants only the records from a certain period gets everything of the chosen types and has to sort it out afterwards. Please let callers limit a selection to a timestamp range, both ends included, together with the type selection or without one. Timestamps should be treated as the unsigned 32-bit values the records hold. When nothing falls in the range the result should be null, as it is today when nothing qualifies. Existing selection calls and the written bytes must stay the same.

The selection method takes one argument, a list of message types. For each record it looks at the type byte and the flags byte, and from those two values alone it decides whether to build a FileReadyMessage. The timestamp plays no part in that decision, although addRecord stores it in four bytes starting at OFFSET_24. So the buffer holds the information a caller would need to ask for a period, but offers no way to ask.

The cost falls on whoever consumes the result. To get the records of the last day, a caller has to take all matches and then work out the time of each one. FileReadyMessage may have an accessor for that, which I would have to check, but even so every consumer would need to know how the four bytes are stored. The class that writes those bytes is the right place to interpret them.

I want an overload of selectRecords that takes the type list plus an earliest and a latest timestamp. The one-argument form stays and delegates with the widest range a record can hold. Two bounds seem better to me than a single "since" value, because a bounded period is just as natural a request, and an open end is easily expressed by passing the extreme value.

To make those extremes usable I will expose them as MIN_TIMESTAMP and MAX_TIMESTAMP, 0 and 0xFFFFFFFF. They describe a fact about the record rather than a policy: only the low 32 bits of the long are kept when a record is written. Anyone wanting an open-ended range can use them without inventing a sentinel, and the delegating method uses the same pair, so the default case needs no special branch.

Reading the value back needs care with signs. Java bytes are signed, so each has to be masked before it is shifted into place, and the combined result has to live in a long. Take a timestamp of 3000000000, which is 0xB2D05E00 and is stored as 00, 5E, D0, B2. Assembled as an int it would come out as -1294967296 and fall below every sensible lower bound. Assembled in a long with masked bytes it is 3000000000 again.

Because the byte order now matters in both directions, I will put the writing and the reading side by side in two small private methods. The four assignments in addRecord move into the writing one unchanged in effect: least significant byte first, then shifts of 8, 16 and 24. If the reader sat far from those assignments, the two could drift apart without anyone noticing. FileUploadManager sizes a RecordBuffer from its file count and writes it to a stream, so the output must remain byte for byte the same, and it does.

The existing condition is already dense: an absent or empty list takes everything, otherwise the type must be in the list, the 0x10 flag must be clear and the high bit must be set. Adding a range to that expression invites a precedence mistake, where an empty list would bypass the range through the leading "or". I will move the present rule into its own method with the same logic and require the range test alongside it.

That gives a clear meaning to a range without types. Passing null or an empty list together with a range returns every record in that period, whatever its flags, because the flags are only consulted today when types have been chosen. I considered applying the flag check whenever a range is given, but then adding a range would silently change which flags are accepted, and that would be hard to explain to a caller.

Consider position 64, which the comment in the method works out to three records, and suppose their timestamps are 1000, 2000 and 3000, all with type byte 4, the high bit set and 0x10 clear. Today a list containing 4 returns all three, and there is no way to ask for fewer. With the new overload, the same list and a range of 1500 to 3000 return the second and third. The record at 3000 is kept because both ends are inclusive. The one-argument call still returns three.

If the second of those records also has 0x10 set, the list with 4 and the same range returns only the record at 3000, because the type rule still rejects the flagged one. With null in place of the list, both 2000 and 3000 come back. Those two calls on one buffer show well that the tests combine as an "and", and that the flag rule belongs to the type selection only.

Out-of-range bounds need no guarding. A negative earliest is below every stored value and excludes nothing, and a latest above 4294967295 behaves like the maximum. A reversed range, with earliest greater than latest, matches no record, so the method ends with null just as it does when no type matches. I thought about throwing for it, but bounds computed from clocks can cross innocently, and null already means that nothing qualified.

One limit deserves stating in the comment. A timestamp larger than 32 bits is truncated on writing, so 4294967297 is stored as 1, and a range is compared with that stored 1. I cannot recover the lost bits, and widening the field would alter the record layout, which is out of the question here. Documenting that the comparison uses the stored value is the honest option.

Compatibility for the one-argument call follows from the default range. Every value readTimestamp can produce lies between 0 and 0xFFFFFFFF, so the range test is always true there and the outcome depends only on the unchanged type rule. Null for an empty buffer and the reserved marker on each returned record are handled by lines I leave as they are. The opening comment on the class should mention the range too, since it sums up what selectRecords does.

Tests should pin the inclusive edges with a record exactly at earliest and one exactly at latest, plus neighbours one unit outside. They should cover a timestamp above 2147483647, since that is where a sign mistake would show, and null and empty lists combined with a range. I would also compare the one-argument result with the overload called over the full range, and check the four stored bytes after addRecord, so that moving the writing code is shown to be harmless.

@@ -3,7 +3,8 @@
  * written to a file, or records can be picked out as FileReadyMessage objects. position marks the
  * end of the written bytes. The sizing constructor sets header bytes 0–2 and starts position at
  * 16; addRecord then fills the 16 bytes at position and advances it, and selectRecords counts
- * records from position. The capacity constructor starts at 0 with no header, and append copies
+ * records from position and can keep only those whose timestamp lies in a given range. The
+ * capacity constructor starts at 0 with no header, and append copies
  * raw bytes at position. Nothing checks capacity, so writing past the end throws.
  */
 package com.garmin.health;
@@ -15,6 +16,14 @@
 
 public class RecordBuffer {
     public static final int DEFAULT_OFFSET = 0;
+
+    /**
+     * Smallest and largest timestamp a record can hold. Only the low 32 bits are stored, and they
+     * are read back as unsigned, so the range runs from 0 to 4294967295.
+     */
+    public static final long MIN_TIMESTAMP = 0L;
+    public static final long MAX_TIMESTAMP = 0xFFFFFFFFL;
+
     private int position = -1;
     private byte[] buffer = new byte[16384];
 
@@ -117,16 +126,28 @@
 
         buffer[atPosition + RecordOffsets.OFFSET_23] = flags;
 
-        placeAt = atPosition + RecordOffsets.OFFSET_24;
-        buffer[placeAt] = (byte) timestamp;
-        buffer[placeAt + HeaderOffsets.ONE] = (byte) (timestamp >> 8);
-        buffer[placeAt + HeaderOffsets.TWO] = (byte) (timestamp >> 16);
-        buffer[placeAt + HeaderOffsets.THREE] = (byte) (timestamp >> 24);
+        writeTimestamp(atPosition + RecordOffsets.OFFSET_24, timestamp);
 
         position += RecordOffsets.BASE;
     }
 
+    /**
+     * Selects over every timestamp a record can hold, so only the message types and flags decide.
+     */
     public FileReadyMessage[] selectRecords(List<Byte> selectedMessages) {
+        return selectRecords(selectedMessages, MIN_TIMESTAMP, MAX_TIMESTAMP);
+    }
+
+    /**
+     * Keeps only records whose timestamp lies between earliest and latest, both included. For
+     * example, 1500 and 3000 keep records at 2000 and 3000 but not one at 1000. With a null or
+     * empty selection every record in the range is taken, whatever its type and flags.
+     *
+     * The comparison uses the stored timestamp, which is the low 32 bits of the value given to
+     * addRecord. MIN_TIMESTAMP and MAX_TIMESTAMP leave an end open. If earliest is greater than
+     * latest, no record qualifies.
+     */
+    public FileReadyMessage[] selectRecords(List<Byte> selectedMessages, long earliest, long latest) {
         // For example, position 64 gives (64 - 16) / 16 = 3 records. Returns null, not an empty
         // array, when there are no records.
         int recordCount = (position - RecordOffsets.RECORD_BASE) / RecordOffsets.BASE;
@@ -142,12 +163,11 @@
             byte messageType = buffer[fetchAt + RecordOffsets.OFFSET_19 - RecordOffsets.RECORD_BASE];
             byte flags = buffer[fetchAt + RecordOffsets.OFFSET_23 - RecordOffsets.RECORD_BASE];
 
-            boolean include16 = hasBit16(flags);
-            boolean includeHighBit = hasHighBit(flags);
-
-            // With no selection every record is taken
-            boolean include = selectedMessages == null || selectedMessages.size() <= 0
-                    || (selectedMessages.contains(messageType) && !include16 && includeHighBit);
+            long timestamp = readTimestamp(fetchAt + RecordOffsets.OFFSET_24 - RecordOffsets.RECORD_BASE);
+
+            // The range applies even when there is no selection of message types.
+            boolean include = matchesSelection(messageType, flags, selectedMessages)
+                    && isInRange(timestamp, earliest, latest);
 
             if (include) {
                 FileReadyMessage record = new FileReadyMessage(buffer, fetchAt, RecordOffsets.BASE);
@@ -165,6 +185,42 @@
         return null;
     }
 
+    /**
+     * With no selection every record matches. Otherwise the type must be selected, bit 0x10 must
+     * be clear and the high bit must be set.
+     */
+    private static boolean matchesSelection(byte messageType, byte flags, List<Byte> selectedMessages) {
+        if (selectedMessages == null || selectedMessages.size() <= 0) {
+            return true;
+        }
+
+        return selectedMessages.contains(messageType) && !hasBit16(flags) && hasHighBit(flags);
+    }
+
+    private static boolean isInRange(long timestamp, long earliest, long latest) {
+        return timestamp >= earliest && timestamp <= latest;
+    }
+
+    /**
+     * Stores the low 32 bits at placeAt, least significant byte first.
+     */
+    private void writeTimestamp(int placeAt, long timestamp) {
+        buffer[placeAt] = (byte) timestamp;
+        buffer[placeAt + HeaderOffsets.ONE] = (byte) (timestamp >> 8);
+        buffer[placeAt + HeaderOffsets.TWO] = (byte) (timestamp >> 16);
+        buffer[placeAt + HeaderOffsets.THREE] = (byte) (timestamp >> 24);
+    }
+
+    /**
+     * Reads what writeTimestamp stored. Each byte is masked so that the result is never negative.
+     */
+    private long readTimestamp(int placeAt) {
+        return (buffer[placeAt] & 0xFFL)
+                | (buffer[placeAt + HeaderOffsets.ONE] & 0xFFL) << 8
+                | (buffer[placeAt + HeaderOffsets.TWO] & 0xFFL) << 16
+                | (buffer[placeAt + HeaderOffsets.THREE] & 0xFFL) << 24;
+    }
+
     public static byte combineFlags(byte mask1, byte mask2) {
         return (byte) (mask1 | mask2);
     }
